When someone creates a new study folder from the folder popup, the popup closes for the name dialog and never comes back. To file the chosen track into the new folder, they have to tap the track's button again and start over. After a successful creation, the folder list should reopen straight away and include the new folder.

Today `newFolder` dismisses `moveResourcePopW` and opens the name dialog. `createNewFolder` then sends the request with an empty parent id. Its success handler only toasts the server message, followed by the folder name when `isSuccess()` is true. Nothing reopens the popup, so the user who was in the middle of filing a track loses that flow. The stored `track`, `position` and `postStudyBean` are still set from `onRightClick`, so the pending filing is not lost. Only the popup is gone.

The simplest fix is to reuse `getFolderList()` after a successful creation. That is the same top-level fetch the right button triggers, and it rebuilds `moveArticleList` and shows the popup with the server's current folders. Adding the new folder to the cached rows locally would be tempting, but the success bean only gives a name here, not a reliable id or count. A refetch also keeps the rows consistent with what `updateListWithFolderList` builds elsewhere.

Two details matter. `getFolderList` caches its rows in `moveArticleMap` under `currentLevel`, and the user may have pressed "new folder" while viewing a subfolder level. The folder was created with an empty parent id, so I reset `currentLevel` to 0 before refetching, so the top-level rows land at level 0. Second, `createNewFolder` is public. I only reopen the popup when `track` is non-null, which means a track has actually been chosen; otherwise there is nothing to file and the old toast-only behaviour stays. The call runs inside the existing `runOnUiThread` block after the `getActivity()` check, so creating the loading dialog is safe. On a failed creation only the message is toasted, as before. I also update the `newFolder` comment, which currently says creation does not reopen the popup.

Example: top level holds folder A with count 3, and the user creates "B". Today the toast reads msg followed by "B", and the popup stays closed. With the change, the same toast appears, then the popup shows the itemType 1 row, the itemType 2 row with id "0", A (openable) and B, cached at level 0. A test should check that no reopen happens when no track was chosen or when `isSuccess()` is false.

@@ -528,7 +528,9 @@
     }
 
     /**
-     * The popup closes before the name dialog opens, and creating the folder does not reopen it.
+     * The popup closes before the name dialog opens. When the folder is created while a track is
+     * chosen, the top-level folder list is fetched again and the popup reopens on it, so the new
+     * folder can be picked at once.
      */
     @Override
     public void newFolder() {
@@ -772,6 +774,14 @@
                             public void run() {
                                 if (newFolderBean.isSuccess()) {
                                     DefaultToast.makeText(getActivity(), newFolderBean.getMsg() + newFolderBean.getName(), Toast.LENGTH_SHORT).show();
+                                    // The popup was closed for the name dialog. The new folder
+                                    // sits at the top level, so the popup goes back to level 0
+                                    // and reloads there, letting the chosen track be filed into
+                                    // it without tapping the row again.
+                                    if (track != null) {
+                                        currentLevel = 0;
+                                        getFolderList();
+                                    }
                                 } else {
                                     DefaultToast.makeText(getActivity(), newFolderBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
